The Graphics tests check only a few anchor combinations and apply clips only to fillRect. drawImage is tested centred, top-left and bottom-right, and drawString only bottom-right. Nothing checks mixed anchors such as right-and-vertically-centred, an image hanging off the edge, or text at the top-left or bottom-centre. Nothing checks that a clip limits images and text, or that a clip partly outside the image still fills its inside part. Nothing checks that colour and clip follow a GraphicsCanvas through a second canvas swap. Extend the suite to pin these down, without loosening any existing check.

The suite renders into mutable Image bitmaps and reads pixels back through getRGB. Its anchor coverage is narrow. drawImagePlacesTheAnchorPoint tries HCENTER | VCENTER, anchor 0 and BOTTOM | RIGHT. Each pair is symmetric, so an implementation that swapped the horizontal and vertical offset rules would still pass. Mixed pairs such as RIGHT | VCENTER or HCENTER | BOTTOM are where a mix-up between the x and y branches would show. drawString is checked only with BOTTOM | RIGHT.

The clip is exercised only through fillRect. setClipReplacesTheClip shows that the second setClip replaces the first. Nobody asks whether drawImage or drawString obey the clip. A layer that clipped its own fill path by hand, instead of clipping the Android canvas, could skip those calls and go unnoticed.

clipAndColourSurviveANewCanvas swaps the canvas once. Red and the 5 by 5 clip are set on the first canvas, and the fill is checked on the second. That proves state set before the first swap is carried over. It does not prove that state set after a swap lands on the current canvas and is also carried to the next one. A version that remembered only the first values, or re-applied only the first clip, would pass.

The first thing to build is a helper that reduces an image to the bounding box of every non-white pixel, as minX, minY, maxX, maxY, or null when nothing was drawn. The existing string test already walks the whole image, using getRGB with scanlength equal to the width and i % width and i / width for coordinates. The helper does the same so the new tests can state their expectation as one array. I leave the existing string test as it is; turning it into a box check would not make it stricter and would only touch a passing check.

For drawImage with the 4 by 4 black image at 10, 10, RIGHT | VCENTER means x is the right edge and y the vertical middle. The image covers x 6 to 9 and y 8 to 11, so the box is {6, 8, 9, 11}. HCENTER | BOTTOM covers x 8 to 11 as in the centred case, and y 6 to 9, giving {8, 6, 11, 9}. The two results differ in which axis is shifted, which is the point. I also draw BOTTOM | RIGHT at 2, 2. That puts the image at -2 to 1 on both axes, so only 0 to 1 appears, box {0, 0, 1, 1}. This checks that partly offscreen placement neither throws nor shifts the image onto the bitmap.

I avoid single-direction anchors like RIGHT on its own. MIDP treats 0 as top-left, but other values are expected to name one horizontal and one vertical constant, and a strict implementation may reject a lone RIGHT. Testing that would pin behaviour the platform does not promise. I also keep the image at an even size, so centring has no rounding question.

For the clip on images, I set the clip to 10, 10, 2, 2 and draw the image centred at 10, 10. Unclipped, the image would cover 8 to 11. With the clip only 10 to 11 can change, so the box must be exactly {10, 10, 11, 11}. An exact box catches both a missing clip and a clip applied with the wrong size.

Text is harder to pin to the pixel because glyph shapes depend on the font, so I bound it the way the existing test does. With anchor 0 at 0, 0, all ink must lie left of stringWidth("HH") and above getHeight. With HCENTER | BOTTOM at three halves of the string width across and twice the font height down, the left edge comes to the string width. The ink should then sit between the string width and twice it, and between one and two font heights. For an odd width, integer halving could put the left edge one column earlier, so I allow one column of slack on the left and the right bound is inclusive. Each case also asserts that something was inked, so a drawString that drew nothing cannot pass.

For the text clip, I make the image exactly one string width by one font height. I clip to the left half and draw "HH" at the top-left. The first H puts ink in the left half, and without a clip the second H would reach the right half. The assertion is that the box exists and its maxX is below half the string width.

The clip running past the edge is a small addition to setClipReplacesTheClip. I use a fresh 20 by 20 image, red, and a clip of 15, 15, 10, 10, which runs five pixels past both edges. Then I fill everything. Pixel 14, 14 must stay white, and 15, 15 and 19, 19 must be red. I do not assert the clip getters here, because MIDP does not say whether they report the requested rectangle or the part inside the image.

For the canvas swap, I continue the existing test after its assertion. The colour becomes black (0x000000) and the clip 5, 5, 5, 5, both set while the second bitmap is current. Then a third bitmap becomes the canvas and I fill everything. Today's behaviour for the first swap suggests 4, 4 stays transparent (0) and 5, 5 becomes opaque black K. That matches the existing note that a colour without alpha draws opaque. Before this check, a GraphicsCanvas that replayed only its first colour and clip would fill the third bitmap red inside 0 to 4. The new assertion {0, K} rules that out.

The header comment lists what the file covers, and it would become incomplete. I reword it to add the clip on images and text and the repeated swaps, and reflow the lines. No production code changes. Every existing assertion keeps its values and position; new checks only follow existing ones or live in new test methods.

@@ -1,9 +1,10 @@
 /*
  * Checks the MIDP-style Graphics drawing into Image bitmaps, using native Robolectric graphics. It
- * covers the anchors of drawImage and drawString, setClip replacing the clip rather than
- * intersecting it, and GraphicsCanvas keeping its colour and clip when its Android canvas is
- * swapped. Pixels are read back through Image.getRGB and compared with W, K and R, which are
- * opaque white, black and red. The expected W values show that a new mutable Image starts out
+ * covers the anchors of drawImage and drawString, the clip applying to images and text as well
+ * as fills, setClip replacing the clip rather than intersecting it, and GraphicsCanvas keeping
+ * its colour and clip across repeated swaps of its Android canvas. Pixels are read back through
+ * Image.getRGB and compared with W, K and R, which are opaque white, black and red. The
+ * expected W values show that a new mutable Image starts out
  * white.
  */
 package com.dorredex.artofwar2.talvetro.tnb;
@@ -47,6 +48,31 @@
 		return Image.createRGBImage(rgb, 4, 4, true);
 	}
 
+	// Returns the smallest box holding every non-white pixel as {minX, minY, maxX, maxY}, or null
+	// when nothing was drawn.
+	private static int[] inkBox(Image img) {
+		int w = img.getWidth();
+		int h = img.getHeight();
+		int[] all = new int[w * h];
+		img.getRGB(all, 0, w, 0, 0, w, h);
+		int[] box = null;
+		for (int i = 0; i < all.length; i++) {
+			if (all[i] != W) {
+				int x = i % w;
+				int y = i / w;
+				if (box == null) {
+					box = new int[] {x, y, x, y};
+				} else {
+					box[0] = Math.min(box[0], x);
+					box[1] = Math.min(box[1], y);
+					box[2] = Math.max(box[2], x);
+					box[3] = Math.max(box[3], y);
+				}
+			}
+		}
+		return box;
+	}
+
 	@Test
 	public void drawImagePlacesTheAnchorPoint() {
 		Image dst = Image.createImage(20, 20);
@@ -62,6 +88,37 @@
 		g.drawImage(black4(), 0, 0, 0);
 		g.drawImage(black4(), 20, 20, Graphics.BOTTOM | Graphics.RIGHT);
 		assertArrayEquals(new int[] {K, W, W, K}, new int[] {px(dst, 3, 3), px(dst, 4, 4), px(dst, 15, 15), px(dst, 16, 16)});
+	}
+
+	@Test
+	public void drawImageMixesHorizontalAndVerticalAnchors() {
+		Image dst = Image.createImage(20, 20);
+		Graphics g = dst.getGraphics();
+		// RIGHT | VCENTER at 10, 10 covers x 6 to 9 and y 8 to 11.
+		g.drawImage(black4(), 10, 10, Graphics.RIGHT | Graphics.VCENTER);
+		assertArrayEquals(new int[] {6, 8, 9, 11}, inkBox(dst));
+
+		dst = Image.createImage(20, 20);
+		g = dst.getGraphics();
+		// HCENTER | BOTTOM at 10, 10 covers x 8 to 11 and y 6 to 9.
+		g.drawImage(black4(), 10, 10, Graphics.HCENTER | Graphics.BOTTOM);
+		assertArrayEquals(new int[] {8, 6, 11, 9}, inkBox(dst));
+
+		dst = Image.createImage(20, 20);
+		g = dst.getGraphics();
+		// BOTTOM | RIGHT at 2, 2 covers -2 to 1, so only 0 to 1 lands on the image.
+		g.drawImage(black4(), 2, 2, Graphics.BOTTOM | Graphics.RIGHT);
+		assertArrayEquals(new int[] {0, 0, 1, 1}, inkBox(dst));
+	}
+
+	@Test
+	public void drawImageRespectsTheClip() {
+		Image dst = Image.createImage(20, 20);
+		Graphics g = dst.getGraphics();
+		g.setClip(10, 10, 2, 2);
+		// The image covers 8 to 11 but only the clip, 10 to 11, may be inked.
+		g.drawImage(black4(), 10, 10, Graphics.HCENTER | Graphics.VCENTER);
+		assertArrayEquals(new int[] {10, 10, 11, 11}, inkBox(dst));
 	}
 
 	@Test
@@ -88,6 +145,45 @@
 	}
 
 	@Test
+	public void drawStringAnchorsAtTheTopLeftAndBottomCentre() {
+		Font f = Font.getDefaultFont();
+		int sw = f.stringWidth("HH");
+		int fh = f.getHeight();
+		Image dst = Image.createImage(3 * sw, 3 * fh);
+		Graphics g = dst.getGraphics();
+		// Anchor 0 acts as top-left, so all ink lies in the first stringWidth columns and the
+		// first getHeight rows.
+		g.drawString("HH", 0, 0, 0);
+		int[] box = inkBox(dst);
+		assertEquals(true, box != null);
+		assertEquals(true, box[2] < sw && box[3] < fh);
+
+		dst = Image.createImage(3 * sw, 3 * fh);
+		g = dst.getGraphics();
+		// HCENTER | BOTTOM at the middle of the image puts the text in the middle column of
+		// string widths, allowing one column for rounding, and the middle band of font heights.
+		g.drawString("HH", 3 * sw / 2, 2 * fh, Graphics.HCENTER | Graphics.BOTTOM);
+		box = inkBox(dst);
+		assertEquals(true, box != null);
+		assertEquals(true, box[0] >= sw - 1 && box[2] <= 2 * sw);
+		assertEquals(true, box[1] >= fh && box[3] < 2 * fh);
+	}
+
+	@Test
+	public void drawStringRespectsTheClip() {
+		Font f = Font.getDefaultFont();
+		int sw = f.stringWidth("HH");
+		Image dst = Image.createImage(sw, f.getHeight());
+		Graphics g = dst.getGraphics();
+		// Only the left half may take ink; the second H would otherwise reach the right half.
+		g.setClip(0, 0, sw / 2, f.getHeight());
+		g.drawString("HH", 0, 0, 0);
+		int[] box = inkBox(dst);
+		assertEquals(true, box != null);
+		assertEquals(true, box[2] < sw / 2);
+	}
+
+	@Test
 	public void setClipReplacesTheClip() {
 		Image dst = Image.createImage(20, 20);
 		Graphics g = dst.getGraphics();
@@ -105,6 +201,14 @@
 		g.setClip(0, 0, 20, 20);
 		g.fillRect(0, 0, 20, 20);
 		assertEquals(R, px(dst, 2, 2));
+
+		// A clip running past the image edge still fills the part that lies inside.
+		dst = Image.createImage(20, 20);
+		g = dst.getGraphics();
+		g.setColor(0xFF0000);
+		g.setClip(15, 15, 10, 10);
+		g.fillRect(0, 0, 20, 20);
+		assertArrayEquals(new int[] {W, R, R}, new int[] {px(dst, 14, 14), px(dst, 15, 15), px(dst, 19, 19)});
 	}
 
 	@Test
@@ -119,5 +223,14 @@
 		// The new bitmap starts transparent (0). The fill must be red inside the old 5 by 5 clip
 		// at 4, 4 and untouched at 5, 5.
 		assertArrayEquals(new int[] {R, 0}, new int[] {next.getPixel(4, 4), next.getPixel(5, 5)});
+
+		// Colour and clip set after a swap carry over to the following canvas too: black inside
+		// 5 to 9, and 4, 4 left transparent.
+		g.setColor(0x000000);
+		g.setClip(5, 5, 5, 5);
+		Bitmap last = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+		g.canvas = new android.graphics.Canvas(last);
+		g.fillRect(0, 0, 10, 10);
+		assertArrayEquals(new int[] {0, K}, new int[] {last.getPixel(4, 4), last.getPixel(5, 5)});
 	}
 }
